The full-size image viewer cannot zoom. Each page shows its image only at the fitted size, so the detail in large stills and review photos stays too small to read. The tap that shows or hides the bars also fires twice on a double tap, making the bars flicker.

Wanted, on every page whatever its type: pinch to zoom up to three times the fitted size, drag to pan while zoomed, and double tap to zoom in at the tapped point or back out. Type-1 pages must keep their tap and long-press behaviour. Pages that are not zoomed must page as they do now.

Today the page is a FrameLayout holding an ImageView set to FIT_CENTER, with a ProgressBar over it. The image is always drawn at the largest size that fits the frame and can never be enlarged. For a viewer whose whole job is showing one picture big, that is the main gap. The only interaction is for type 1: an OnClickListener toggles the two bars and an OnLongClickListener opens the menu. A double tap therefore reaches onClick twice, and the bars hide and show again in quick succession.

Zoom needs raw touch events, and that changes how the existing gestures are wired. If an OnTouchListener returns true for the gesture, the view's own click and long-click handling never runs, so the two listeners cannot stay as they are. I want one GestureDetector to produce all the gestures. onSingleTapConfirmed takes over the bar toggle. onLongPress takes over showMenu(). onDoubleTap does the zoom toggle, and onScroll pans. A ScaleGestureDetector sits next to it for pinching. Using onSingleTapConfirmed rather than onSingleTapUp is deliberate: the detector calls it only once the double-tap timeout has passed without a second tap. A double tap then zooms and never toggles the bars, which also ends the flicker. The cost is that a single tap now shows its effect after that short timeout instead of at once.

The obvious alternative is to keep the listeners and add zoom around them. The toggle and the menu would then compete with the zoom for the same events. A second option is to replace the ImageView with a custom subclass. That would be a new class for what is a page-local behaviour, and the field and scale-type handling here already belong to the fragment. Keeping everything in the fragment, around mImageView, stays closest to the current structure.

I keep FIT_CENTER as the resting state and switch to ScaleType.MATRIX only while zoomed. mCurrentScale records the zoom relative to the fitted size, so 1 means "as today". When zoom starts from 1, startZoom() builds the fitted matrix itself with setRectToRect from the drawable's intrinsic bounds to the view's bounds, using Matrix.ScaleToFit.CENTER. That is exactly what FIT_CENTER draws. I do not read it back through getImageMatrix(), because its result depends on the ImageView's internal state when the drawable already fits exactly. resetZoom() just sets mCurrentScale back to 1 and the scale type back to FIT_CENTER, and the ImageView then lays the image out as it always has. The loading and failed states never leave FIT_CENTER, because startZoom() refuses while mBitmap is null. mBitmap is only set in onLoadingComplete, and the drawable or view size must also be known. So a pinch or double tap before the image arrives, or after a failed load, does nothing.

zoomTo() clamps the target scale between 1 and MAX_SCALE (3). It converts the target into a factor relative to mCurrentScale and applies postScale around the focus point, which is the pinch focus or the tapped point. applyMatrix() then keeps the picture in place. It maps the drawable rectangle through mMatrix, and on each axis it centres the picture when it is no wider or taller than the view. Otherwise it pulls back any edge that has come away from the view's side, which is the job of edgeOffset(). Every change goes through setImageMatrix, because the ImageView copies the matrix rather than keeping a reference. Because the lower bound is 1, pinching inwards at fitted size changes nothing. When a pinch ends at exactly 1, onScaleEnd hands the image back to FIT_CENTER.

Here is a worked example with a 1080×1920 view and an 800×600 drawable. The fit scale is min(1.35, 3.2) = 1.35, so the image is drawn 1080×810 with its top at 555. Under the present lines, a double tap at (540, 960) on a type-1 page flips the bars twice, and on a type-0 page it does nothing. Under the new lines the factor is DOUBLE_TAP_SCALE / 1 = 2 around (540, 960). The rectangle becomes left −540, right 1620, top 150, bottom 1770. Horizontally it is 2160 wide with both edges outside the view, so the offset is 0. Vertically it is 1620 tall, which is less than 1920, so it is centred: (1920 − 1620) / 2 − 150 = 0. The tapped point stays under the finger. A second double tap goes back to FIT_CENTER.

Panning follows the same path. In that zoomed state, a drag that reports distanceX 600 moves the rectangle to left −1140, right 1020. Its right edge is now inside the view, so edgeOffset returns 1080 − 1020 = 60, and the picture stops at left −1080, right 1080. Dragging past the edge cannot show a gap. onScroll only pans when mCurrentScale is above 1 and no pinch is in progress. Otherwise the two detectors would both move the matrix during a two-finger gesture.

Both hosts probably place these pages in a ViewPager, which intercepts horizontal drags to change page. On every event the touch listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while zoomed or while a pinch is in progress, so panning a zoomed picture does not flip the page. When not zoomed it passes false, so paging works exactly as now. The call has to happen on every event, because a ViewGroup clears that flag on each ACTION_DOWN. The request propagates from the FrameLayout upwards, so calling it on the image view's parent is enough. The price is that a zoomed page has to be zoomed out before swiping to the next one. I accept that rather than adding edge detection that hands the drag to the pager mid-gesture; that would be a refinement on top of this.

For type 1, behaviour is otherwise preserved. The toggle keeps its null checks on mActionBar and mBottomView. It still derives the new visibility from the action bar alone and applies it to both views. The long press still opens the same action sheet with the same two items. The old comment about returning true to consume the long press no longer applies. GestureDetector itself suppresses the tap after onLongPress, so that comment goes. onLongPress is also skipped while a pinch is in progress, so holding one finger still before the second lands does not open the menu in the middle of a zoom. For type 0, the page that MoviePhotosViewerActivity creates through newInstance(url), taps and long presses still do nothing, but pinch, pan and double tap now work. That is the only difference that caller sees.

The matrix and scale live in fields, and I reset them in onCreateView. A page whose view is destroyed and recreated by the pager therefore starts fitted again. This matches its new ImageView, which starts in FIT_CENTER. The detectors are created in onViewCreated next to the existing listeners, using getContext() as the rest of the fragment does. onDown returns true so that the detector keeps receiving the gesture. Everything else the fragment does stays as it is: the arguments, the loading callbacks, the progress bar, and the menu items and what they call on ShowImageActivity.

New imports are Matrix, RectF and Drawable from android.graphics. From android.view I need GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent. All of them are in the platform, and the fragment already targets it.

The file's header comment says only type 1 gets any interaction, so it needs updating. So does the class's Chinese summary, which now mentions that any page can be zoomed by double tap or pinch.

A test should pin down several things. A double tap on a loaded image switches the scale type to MATRIX, and a second double tap returns it to FIT_CENTER. A double tap before loading completes leaves the scale type at FIT_CENTER. Using the figures above, a pan that would pass the right edge leaves the mapped rectangle's right edge exactly at the view width. A single tap on a type-1 page still toggles both bars together, once. A double tap leaves their visibility unchanged.

@@ -2,20 +2,28 @@
  * Shows one full-size image inside a FrameLayout built in code, with a progress bar centred over
  * it while ImageLoaderUtils loads it. newInstance stores the url and type in the arguments, and
  * onCreate reads them back. onViewCreated starts the load; a completed load keeps the bitmap in
- * mBitmap. With type 1 it also wires a tap that shows or hides the host's action bar and bottom
- * bar together, and a long press that opens an action sheet. The sheet's items call saveImage or
- * comment on the host, which must be a ShowImageActivity.
+ * mBitmap. Once loaded, any page can be zoomed by pinching or double tapping and panned while
+ * zoomed. With type 1 a tap also shows or hides the host's action bar and bottom bar together,
+ * and a long press opens an action sheet. The sheet's items call saveImage or comment on the
+ * host, which must be a ShowImageActivity.
  */
 package com.tencent.wyp.fragment.trends;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +37,15 @@
 import com.tencent.wyp.utils.dialog.ActionSheetDialog;
 
 /**
- * 大图浏览的一页。type为1时(影评图片)：点击图片显示/隐藏上下两栏，长按可保存图片或用这张图写影评
+ * 大图浏览的一页。任何type都可双击或双指缩放图片。type为1时(影评图片)：点击图片显示/隐藏上下两栏，长按可保存图片或用这张图写影评
  */
 public class ImageDetailFragment extends Fragment {
+
+    /**
+     * 缩放倍数都相对于适应屏幕(FIT_CENTER)时的大小
+     */
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Read from the arguments in onCreate; null when there are no arguments.
@@ -53,6 +67,13 @@
      * Null until onLoadingComplete runs; stays null if the load fails or is cancelled.
      */
     private Bitmap mBitmap;
+    /**
+     * Used only while zoomed; whenever mCurrentScale is 1 the image view is back on FIT_CENTER.
+     */
+    private Matrix mMatrix;
+    private float mCurrentScale = 1f;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         // Type 0 with no bars: the image is shown but taps and long presses do nothing.
@@ -85,6 +106,8 @@
         FrameLayout view = new FrameLayout(getContext());
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mMatrix = new Matrix();
+        mCurrentScale = 1f;
         // The image fills the frame and FIT_CENTER keeps its aspect ratio. The progress bar is
         // added after it, so it draws on top, centred.
         view.addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -121,29 +144,149 @@
             }
         });
 
-        // Only type 1 gets the tap and long-press handlers.
-        if (mType == 1) {
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionBar != null && mBottomView != null) {
-                        // The new state comes from the action bar alone and is applied to both
-                        // views, so the two always show or hide together.
-                        int visibility = mActionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                        mActionBar.setVisibility(visibility);
-                        mBottomView.setVisibility(visibility);
-                    }
-                }
-            });
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to zoom until the bitmap has arrived.
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mCurrentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mCurrentScale <= 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only type 1 toggles the bars. The tap is confirmed after the double-tap timeout,
+                // so a double tap zooms and never toggles them.
+                if (mType == 1 && mActionBar != null && mBottomView != null) {
+                    // The new state comes from the action bar alone and is applied to both
+                    // views, so the two always show or hide together.
+                    int visibility = mActionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    mActionBar.setVisibility(visibility);
+                    mBottomView.setVisibility(visibility);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mCurrentScale > 1f) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mCurrentScale > 1f && !mScaleDetector.isInProgress()) {
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only type 1 gets the menu; a press that turns into a pinch does not open it.
+                if (mType == 1 && !mScaleDetector.isInProgress()) {
                     showMenu();
-                    // Returning true consumes the long press, so no tap toggle follows it.
-                    return true;
-                }
-            });
-        }
+                }
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                // While zoomed the parent must not take the drag to change page. The flag is reset
+                // on every ACTION_DOWN, so it is set again for each event.
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(mCurrentScale > 1f || mScaleDetector.isInProgress());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the image view to MATRIX with a matrix equal to FIT_CENTER, so zooming starts from
+     * the fitted size. Returns false while there is nothing to zoom.
+     */
+    private boolean startZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        if (mBitmap == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+            return false;
+        }
+        if (mCurrentScale <= 1f) {
+            mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(mMatrix);
+        }
+        return true;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = target / mCurrentScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        mCurrentScale = target;
+        applyMatrix();
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view, otherwise keeps its edges
+     * from coming away from the view's sides, then hands the matrix to the image view.
+     */
+    private void applyMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(edgeOffset(rect.left, rect.right, mImageView.getWidth()),
+                edgeOffset(rect.top, rect.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        mCurrentScale = 1f;
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void showMenu() {
